The activity builds the same replace-and-push transaction twice: once when it opens with the portrait map and once when it turns to landscape. Both screen switches should go through one shared path, so the container, the back-stack handling and the commit style cannot drift apart.

Right now onCreate and the landscape branch of onConfigurationChanged each build a transaction by hand. Each one calls beginTransaction, replaces R.id.frag with a fragment, pushes a back-stack entry under a tag, and commits with commitAllowingStateLoss. The two copies differ only in the fragment and the tag. onBackPressed relies on the portrait tag, because it pops back to TAG_FRAGMENT_PORTRAIT inclusively. The container id and the commit mode should therefore stay the same for every map switch. Keeping two copies makes that easy to break. The landscape branch also starts a transaction even when fragment.isAdded() is true, and that transaction is then thrown away uncommitted.

I will move the shared sequence into one private method that takes the target Fragment and the back-stack tag. I will not fold showController into it as well. That method uses add rather than replace and has a show branch, so it has different semantics, and making it share the path would need flags that hide what each caller does. The landscape branch keeps its isAdded guard and calls the method only inside it, so no transaction is begun when nothing will be committed. The comment that claimed "the transaction is never committed" has to be reworded to match. The comment about commitAllowingStateLoss moves with the commit into the method. The comment about the portrait tag stays at the call in onCreate, where that tag is chosen.

Behaviour does not change. On first creation, onCreate still replaces the container with a new Purify3MapFragment_PORTRAIT and pushes "TAG_FRAGMENT_PORTRAIT". On a landscape change with the landscape fragment not yet added, the container is replaced by that fragment and "TAG_FRAGMENT_LANDSCAPE" is pushed, the same as before. On a second landscape change while it is still added, both the old and the new code commit nothing. The only difference is that the new code no longer creates an unused transaction. The method's parameter needs the support Fragment type, so android.support.v4.app.Fragment must be imported.

A test should check that after creation the back stack holds one entry named TAG_FRAGMENT_PORTRAIT. It should also check that a landscape configuration change adds exactly one TAG_FRAGMENT_LANDSCAPE entry, and that a repeated landscape change leaves the back stack count unchanged.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -43,13 +44,8 @@
         controllerFragment = new Purify3BigControllerFragment();
 
         Purify3MapFragment_PORTRAIT fragment_portrait = new Purify3MapFragment_PORTRAIT();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();//获取Fragment管理器并开启事务
-        transaction.replace(R.id.frag, fragment_portrait);
         // The tag marks the bottom entry that onBackPressed pops back to.
-        transaction.addToBackStack(TAG_FRAGMENT_PORTRAIT);
-        // This commit is still allowed after the state has been saved, but the transaction may be
-        // lost if the activity is restored.
-        transaction.commitAllowingStateLoss();
+        replaceWithBackStack(fragment_portrait, TAG_FRAGMENT_PORTRAIT);
     }
 
     @Override
@@ -82,18 +78,24 @@
             case Configuration.ORIENTATION_PORTRAIT:
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // This prevents adding the same landscape instance twice. If it is already added,
-                // the transaction is never committed.
+                // no transaction is started.
                 if (!fragment.isAdded()) {
-                    transaction.replace(R.id.frag, fragment);
-                    transaction.addToBackStack(TAG_FRAGMENT_LANDSCAPE);
-                    transaction.commitAllowingStateLoss();
+                    replaceWithBackStack(fragment, TAG_FRAGMENT_LANDSCAPE);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void replaceWithBackStack(Fragment target, String backStackTag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frag, target);
+        transaction.addToBackStack(backStackTag);
+        // This commit is still allowed after the state has been saved, but the transaction may be
+        // lost if the activity is restored.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
